The order list presenter reports failures unevenly. When a cancel or an approval request gets no reply at all, the screen only receives a generic error, never the cancel or approval result it is waiting for. A failed detail request closes the loading dialog when the server refuses it, but not when the request is lost. A print bind counts as successful whenever any reply arrives, even one the server refuses. Each operation should report its outcome through its own result, with one rule for both kinds of failure, so callers can always finish what they started.

The presenter starts each request through RequestV2, passing itself as the callback, and routes the answer by request code in two places. success handles replies that arrive, and for most codes hands the body to JsonUtils.analysisJsonHead. That helper probably calls doingInSuccess when the head reports success and backInFailure when it does not. fail handles requests that never produce a usable reply. So each operation can fail in two ways: the server refuses it, or the request is lost. Both should look the same to the view, but today each of the two switches decides this separately.

Comparing the pairs shows the gaps. For 3007, the cancel, backInFailure logs the message and calls view.backCancelOrd(""). But fail has no 3007 case, so a lost cancel falls into default and then into view.setError(defaultText). Through SalesMoudelUtils, the cancel caller waits on backCancelOrd to learn the outcome, and in that case it never gets it. The comment on cancelOrd promises "an empty string on any failure", which is already false for a lost request. The approval, 1587, behaves the same way. A refused approval reaches afterApproveSalesOrder(false, msg), but a lost one reaches setError. The detail activity calls salesOrdApprove and is left with nothing it can act on.

For 3002, the detail request, a server refusal closes the loading dialog and then calls setOrderDetailDatas(false, null, msg). The fail branch only calls setOrderDetailDatas(false, null, detailText) and leaves the dialog open. 5020 is already consistent, but only because the default branch of fail has an if on requestCode == 5020, which repeats the closeLoadingDialog and afterGetDlvByOrd pair from success. 5009 has the opposite problem. fail reports bindPrintServieFinsh(text, false), but success never checks the reply: any response under 5009 becomes bindPrintServieFinsh("", true), even one whose head says the bind was refused.

The root cause is that the rule "how does operation X report a failure" is written once in success and again, differently, in fail. I want it in one place. A single private method, reportFailure(requestCode, msg), will hold the failure reporting for the cancel, detail, approval, print-binding and delivery-note codes. It returns true when it recognised the code. Every backInFailure for those codes calls it, and fail's default branch calls it with the text from AsyncUtilsV2.showFailText. Only when it returns false does fail fall back to view.setError. That keeps the safety net for any code this presenter does not issue, and stops cancel and approval failures from being swallowed by it.

I considered patching fail only, adding cases for 3007 and 1587 and a closeLoadingDialog for 3002. It would fix today's cases, but it keeps two copies of each failure rule, and the next operation added here would drift the same way. 5020's special case inside default is already an example of that drift. Moving all these rules into one method makes the two paths match by construction. It also removes the if inside default, because 5020 becomes an ordinary entry.

Two codes stay outside reportFailure on purpose. The order list, 3000, already reports differently on purpose: a refused reply gets setDatas(null, null, msg) plus closeLoadingDialog, and a lost request gets setDatasFail(failText). The view probably treats a network failure differently (a retry prompt, for example), so I keep both branches exactly as they are. The status request, CODE_REQUESTORDERSTATUS, also keeps its own handling: an empty list when the head or data is bad, and null from fail. The comment there explains that null is how the view tells a failed fetch apart.

For 5009, success will pass the body through analysisJsonHead like the other codes. doingInSuccess keeps calling bindPrintServieFinsh("", true), and backInFailure goes through reportFailure, which calls bindPrintServieFinsh(msg, false), the same call a lost request gets. This is the one place where a reply that used to count as success will now count as failure. That is exactly the reply whose head says failure. It reads the same reply format as every other call, so nothing about the protocol changes. It does assume the print endpoint returns the usual head, which is probably true since it comes through the same RequestV2 layer, but I still need to confirm it against a real reply.

While I am touching every case label, I replace the bare numbers 3000, 3002, 3007, 1587, 5009 and 5020 with named constants, declared next to CODE_REQUESTORDERSTATUS and in its style (private final int). reportFailure has to switch on the same codes that success and fail use, and named constants make it obvious that all three switches refer to the same requests. The values stay the same, because RequestV2 probably tags each request with those numbers itself. A plain int constant initialised with a literal is a constant expression, so it is valid as a case label just as CODE_REQUESTORDERSTATUS already is.

Here is a concrete example. A user cancels an order from the list and the network drops, so fail is called with requestCode 3007. Today that reaches default, the 5020 test is false, and view.setError(defaultText) runs, while the caller never gets backCancelOrd. With the new lines, reportFailure(3007, defaultText) logs "失败:" followed by the text and calls view.backCancelOrd(""), which is the same thing a refused cancel produces. setError is not called.

A second example: a bind reply arrives under 5009 whose head marks failure. Today the body is ignored and the view gets bindPrintServieFinsh("", true), so the user is told the bind worked. With the new lines, analysisJsonHead routes the reply to backInFailure, and the view gets bindPrintServieFinsh(msg, false) with whatever message the head carries. A lost detail request, fail with 3002, now calls closeLoadingDialog before setOrderDetailDatas(false, null, detailText). That is the same order the server-refusal path already uses.

There are edge cases. fail still does nothing at all while activity is null, and I keep that check around the whole switch. reportFailure does not look at activity, so the success path behaves as before for server refusals. Its default returns false without touching the view, so an unknown code in fail still reaches setError exactly once. For 3002 and 5020, the order of calls in reportFailure is closeLoadingDialog first, then the result call. That matches the existing backInFailure bodies, so views that rely on the dialog being gone before they show a message are not affected. The msg passed for a 5009 refusal comes from analysisJsonHead. It is probably never null, since the approval path already passes that msg straight to the view.

Several comments have to change with the code. The class header now says that both failure kinds of these requests reach the same view method. The cancelOrd comment should say explicitly that a lost request also produces the empty string. The getOrdDetail comment gains the dialog closing. The requestBindPrintServie comment and the 5009 branch comment can no longer say that any reply counts as a successful bind. The comment in fail's default, which mentioned 3007 and 1587 going to setError, is replaced by one describing the new fallback.

A test should use a recording fake of IReceivablesView and call success and fail directly. fail for 3007 should produce backCancelOrd("") and no setError. fail for 1587 should produce afterApproveSalesOrder(false, text). fail for 3002 should produce closeLoadingDialog followed by setOrderDetailDatas(false, null, text). fail for 5020 should behave as before. fail for an unrelated code should still produce only setError. fail for 3000 should still produce only setDatasFail. success for 5009 should give (msg, false) when the head marks failure and ("", true) when it marks success. With activity null, fail should record no calls.

@@ -3,9 +3,12 @@
  * list, details, cancelling, submitting for approval, binding a print service, and making delivery
  * notes from an order. Each public method makes one RequestV2 call with this presenter as the
  * callback. success and fail then route each reply by request code (1001, 3000, 3002, 3007, 1587,
- * 5009, 5020) to the matching view method. The activity is the request context, and the view gets
- * every result, including the calls that close the loading dialog. Status filters come from a
- * fixed local list, or from the server when AppInscape reports isCrm4.
+ * 5009, 5020) to the matching view method. For the cancel, detail, approval, print-binding and
+ * delivery-note requests, a reply the server refuses and a request that gets no reply at all are
+ * reported through the same view method, so the caller always hears back. The activity is the
+ * request context, and the view gets every result, including the calls that close the loading
+ * dialog. Status filters come from a fixed local list, or from the server when AppInscape reports
+ * isCrm4.
  */
 package velmerex.crm3.presenter.sales_moudel;
 
@@ -50,6 +53,30 @@
      * Tags the server status-list request, so success can build filter conditions from the reply.
      */
     private final int CODE_REQUESTORDERSTATUS = 1001;
+    /**
+     * Tags the paged sales-order list request.
+     */
+    private final int CODE_ORDER_LIST = 3000;
+    /**
+     * Tags the order detail request.
+     */
+    private final int CODE_ORDER_DETAIL = 3002;
+    /**
+     * Tags the order cancel request.
+     */
+    private final int CODE_CANCEL_ORDER = 3007;
+    /**
+     * Tags the submit-for-approval request.
+     */
+    private final int CODE_APPROVE_ORDER = 1587;
+    /**
+     * Tags the print-service binding request.
+     */
+    private final int CODE_BIND_PRINT = 5009;
+    /**
+     * Tags the request that makes delivery notes from an order.
+     */
+    private final int CODE_DLV_BY_ORD = 5020;
 
     public ReceivablesPresenter(Activity activity, IReceivablesView view) {
         this.activity = activity;
@@ -85,8 +112,8 @@
      * 获得订单详情
      */
     public void getOrdDetail(String ordid) {
-        // success handles details under 3002 as a list of ReceivablesEntity, and fail for 3002
-        // passes the error text to setOrderDetailDatas.
+        // success handles details under 3002 as a list of ReceivablesEntity; a refused or lost
+        // request closes the loading dialog and passes the error text to setOrderDetailDatas.
         RequestV2.getOrdDetail(activity, ordid, this);
     }
 
@@ -95,12 +122,13 @@
      */
     public void cancelOrd(String salesOrderId) {
         // Cancel results are handled under 3007, where backCancelOrd gets the server data, or an
-        // empty string on any failure.
+        // empty string on any failure, including a request that never gets a reply.
         RequestV2.cancelOrd(activity, salesOrderId, this);
     }
 
     public void salesOrdApprove(String salesOrderId) {
-        // Appending an empty string leaves the id text unchanged.
+        // Appending an empty string leaves the id text unchanged. The outcome always reaches
+        // afterApproveSalesOrder under 1587, whether the server refuses or the request is lost.
         RequestV2.salesOrdApprove(activity, salesOrderId + "", this);
     }
 
@@ -109,7 +137,8 @@
      */
     public void requestBindPrintServie(Context context, String device, String ordid, String PrintServie) {
         // Opens the loading dialog before asking for the order to be printed under the fixed form
-        // name; the 5009 branches of success and fail report the outcome.
+        // name; the reply is checked like every other reply, so a refused bind and a lost request
+        // both reach bindPrintServieFinsh as failures.
         view.showLoadingDialog();
         RequestV2.requestPrintOrd(context, "CRM187_FrmOrdMst", ordid, PrintServie, this);
     }
@@ -176,7 +205,7 @@
                 }
                 view.showOrderStatusData(statusList, 0);
                 break;
-            case 3000://我的销售单列表
+            case CODE_ORDER_LIST://我的销售单列表
                 JsonUtils.analysisJsonHead(response.toString(), new JsonUtils.OperateData() {
                     @Override
                     public void doingInSuccess(String data) {
@@ -221,7 +250,7 @@
                     }
                 });
                 break;
-            case 3007:
+            case CODE_CANCEL_ORDER:
                 JsonUtils.analysisJsonHead(response.toString(), new JsonUtils.OperateData() {
                     @Override
                     public void doingInSuccess(String data) {
@@ -237,12 +266,11 @@
 
                     @Override
                     public void backInFailure(String msg) {
-                        NLogger.w("失败:" + msg);
-                        view.backCancelOrd("");
-                    }
-                });
-                break;
-            case 3002:
+                        reportFailure(CODE_CANCEL_ORDER, msg);
+                    }
+                });
+                break;
+            case CODE_ORDER_DETAIL:
                 JsonUtils.analysisJsonHead(response.toString(), new JsonUtils.OperateData() {
                     @Override
                     public void doingInSuccess(String data) {
@@ -270,33 +298,43 @@
 
                     @Override
                     public void backInFailure(String msg) {
-                        view.closeLoadingDialog();
-                        view.setOrderDetailDatas(false, null, msg);
-                    }
-                });
-                break;
-            case 1587://提交审批
+                        reportFailure(CODE_ORDER_DETAIL, msg);
+                    }
+                });
+                break;
+            case CODE_APPROVE_ORDER://提交审批
                 JsonUtils.analysisJsonHead(response.toString(), new JsonUtils.OperateData() {
                     @Override
                     public void doingInSuccess(String data) {
                         // Reports true with the server's data on success, or false with its
-                        // failure message.
+                        // failure message through the same path a lost request takes.
                         view.afterApproveSalesOrder(true, data);
                     }
 
                     @Override
                     public void backInFailure(String msg) {
-                        view.afterApproveSalesOrder(false, msg);
-                    }
-                });
-
-                break;
-            case 5009:
-                // Any success reply for 5009 counts as a successful bind; the body is not
-                // inspected.
-                view.bindPrintServieFinsh("", true); //打印机绑定成功
-                break;
-            case 5020:
+                        reportFailure(CODE_APPROVE_ORDER, msg);
+                    }
+                });
+
+                break;
+            case CODE_BIND_PRINT:
+                JsonUtils.analysisJsonHead(response.toString(), new JsonUtils.OperateData() {
+                    @Override
+                    public void doingInSuccess(String data) {
+                        // Only a reply the server accepts counts as a successful bind; the data
+                        // itself is not needed.
+                        view.bindPrintServieFinsh("", true); //打印机绑定成功
+                    }
+
+                    @Override
+                    public void backInFailure(String msg) {
+                        // A refused bind is reported exactly like a lost request.
+                        reportFailure(CODE_BIND_PRINT, msg);
+                    }
+                });
+                break;
+            case CODE_DLV_BY_ORD:
                 JsonUtils.analysisJsonHead(response.toString(), new JsonUtils.OperateData() {
                     @Override
                     public void doingInSuccess(String data) {
@@ -322,8 +360,7 @@
 
                     @Override
                     public void backInFailure(String msg) {
-                        view.closeLoadingDialog();
-                        view.afterGetDlvByOrd(false, msg);
+                        reportFailure(CODE_DLV_BY_ORD, msg);
                     }
                 });
                 break;
@@ -340,31 +377,55 @@
                     // Null, not an empty list, tells the view that the status fetch failed.
                     view.showOrderStatusData(null, 0);
                     break;
-                case 3000:
+                case CODE_ORDER_LIST:
+                    // The list keeps its own network-failure callback, separate from the
+                    // setDatas call a refused reply gets.
                     final String failText = AsyncUtilsV2.showFailText(statusCode, throwable, errorResponse);
                     view.setDatasFail(failText);
                     break;
-                case 5009:
-                    final String bindPrintText = AsyncUtilsV2.showFailText(statusCode, throwable, errorResponse);
-                    view.bindPrintServieFinsh(bindPrintText, false);
-                    break;
-                case 3002:
-                    final String detailText = AsyncUtilsV2.showFailText(statusCode, throwable, errorResponse);
-                    view.setOrderDetailDatas(false, null, detailText);
-                    break;
                 default:
                     final String defaultText = AsyncUtilsV2.showFailText(statusCode, throwable, errorResponse);
-                    // 5020 is handled inside default, so the delivery-note caller still gets its
-                    // dialog closed and a false result. Other unlisted codes, including 3007 and
-                    // 1587, go to setError.
-                    if (requestCode == 5020) {
-                        view.closeLoadingDialog();
-                        view.afterGetDlvByOrd(false, defaultText);
-                    } else {
+                    // Cancel, detail, approval, print binding and delivery notes report a lost
+                    // request through the same view method as a refused one; only codes this
+                    // presenter does not issue fall back to setError.
+                    if (!reportFailure(requestCode, defaultText)) {
                         view.setError(defaultText);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Single place that decides how a failed cancel, detail, approval, print-binding or
+     * delivery-note request is reported, whether the server refused it or the request never got
+     * a reply, so each caller hears back through its own view method either way.
+     *
+     * @return false for a code it does not handle, leaving the report to the caller
+     */
+    private boolean reportFailure(int requestCode, String msg) {
+        switch (requestCode) {
+            case CODE_CANCEL_ORDER:
+                // An empty string is the cancel failure signal the view already understands.
+                NLogger.w("失败:" + msg);
+                view.backCancelOrd("");
+                return true;
+            case CODE_ORDER_DETAIL:
+                view.closeLoadingDialog();
+                view.setOrderDetailDatas(false, null, msg);
+                return true;
+            case CODE_APPROVE_ORDER:
+                view.afterApproveSalesOrder(false, msg);
+                return true;
+            case CODE_BIND_PRINT:
+                view.bindPrintServieFinsh(msg, false);
+                return true;
+            case CODE_DLV_BY_ORD:
+                view.closeLoadingDialog();
+                view.afterGetDlvByOrd(false, msg);
+                return true;
+            default:
+                return false;
         }
     }
 
